Brand pages of cached posts come back short. When some of a brand's relations point at posts that are not stored locally for the current account, those relations still use up places in the requested count, so a page can hold fewer posts than asked for, or none, while older stored posts exist. A screen paging through a brand can then stop too early. A page should be filled from relations whose post is actually stored. Order, the create_time cutoff and the method signature stay as they are. Reading a page should also stop costing one post query per relation.

I start from what getDynamicByBrand does today. It asks the relation table for rows of the current account and the given brand, limited to count and ordered by dynamic_id descending, and then looks up the post for each of those relations. The limit is applied before anything checks whether a post exists, so count is a cap on relations and only indirectly a cap on posts.

That is harmless as long as every relation has a stored post. Nothing in the method guarantees it, though. A relation without a post probably arises whenever a post is removed or never written while its relation row stays behind. The loop handles such a relation silently: the query for its id returns nothing, addAll adds nothing, and the place it took in the limit is lost.

A small example shows the effect. Say the brand has relations with dynamic_id 50, 49, 48, 47 and 46, the account has stored posts for 50, 47 and 46, and the call is made with count 3 and a null create_time. The present lines select relations 50, 49 and 48, look up three ids and return the single post 50. If 50 were missing as well, the result would be an empty list although 47 and 46 are stored.

Short pages matter because of how paging works here. The next page is requested with a create_time, and a caller most likely takes that value from the last post it received. An empty page gives it nothing to continue from, and a page shorter than count probably reads as the end of the list. Either way stored posts become unreachable for the user.

The cleanest place to fix this is the relation query itself. ORMLite lets Where.in take another QueryBuilder, so I can require that a relation's dynamic_id appears among the dynamic_id values of the account's stored posts. The condition is evaluated before the limit, so count now counts only relations that have something to show. In the example the query skips 49 and 48, selects 50, 47 and 46, and the page holds three posts.

I consider the alternative of keeping the relation query and looping: read count relations, look up their posts, and fetch more relations with an offset until enough posts are found. That needs a stopping rule, bookkeeping for the offset and repeated round trips when many relations are orphaned. A join between the two tables is another option, but whether the entities carry the foreign mapping it relies on, or the ORMLite version allows joining on plain columns, would have to be checked. The nested select needs neither.

The second weakness sits in the loop. It runs one post query per relation, all on the same dynamicQueryBuilder, and every pass calls orderBy on that builder again, so the ordering clause grows by another create_time with each relation. Since I am restructuring the read anyway, I load the posts with an in condition over a group of ids and build a fresh query for each group.

I do not want one in list of unlimited length, because count comes from the caller. I group the relations in slices of 100. For 250 relations that all have posts, the present lines issue 250 post queries after the relation query; the new lines issue three, for 100, 100 and 50 ids. For an ordinary page of 10 it is a single post query.

A grouped query does not return posts in relation order, and callers get relation order today, so I have to restore it. I collect the posts of a slice in a map keyed by dynamic_id and then walk the relations of that slice, appending whatever the map holds for each id. Should one id ever have several posts for the account, they stay together and newest first, because the grouped query orders by create_time descending and the lists in the map keep that sequence.

Two relations with the same dynamic_id and brand keep today's behaviour too: the post appears once per relation. The only difference is that both positions, when they fall in the same slice, now hold the same object instead of two separately loaded ones, which matters only to code that modifies one of them in place. Removing such duplicates would be a different change in results, and I leave it out.

A post can still vanish between the relation query and the grouped read. The map then has no entry for that id, so I skip it rather than add null. Error handling keeps its shape: a failing relation query is printed and yields an empty page, and a failing post query is printed and returns the posts gathered from earlier slices. The granularity of that partial result becomes a slice instead of a single relation.

Both queries must use the same account filter. The nested select uses curr_account as the relation query does, so a post stored only for another account does not make a relation count. The nested form also expects dynamic_id to have the same column type in both tables. The present code already compares one with the other, so that is probably the case, but it is worth checking in the two entities. I key the map on whatever the getters return, which is probably an int on both sides.

I leave the choice of cursor alone. Relations are ordered by dynamic_id while the cutoff is on create_time, and the two agree only if ids grow with time, which is probably how they are assigned. The strict less-than on create_time and the null case for the first page also stay, as does the public signature. The comments that describe count as a plain cap on relations, and reads as going one id at a time, become false and need rewording.

A test should store relations 50 to 46 for one brand with posts only for 50, 47 and 46, ask for 3, and expect exactly those posts in that order. It should then pass a create_time and check that only older relations contribute, and add a post for 49 under another account to confirm it stays out. One more case with over 100 relations should show that order holds across slices, and a brand without relations should give an empty list.

@@ -4,7 +4,8 @@
  * curr_account from the USER_ACCOUNT shared preference, so callers that fetch it through
  * getInstance pick up a changed login. The list read, the brand read, the existence check and the
  * update all filter on that account, but ClearAll does not. Brand-specific reads go through the
- * brand relation table first and then load the matching posts one id at a time.
+ * brand relation table first, counting only relations whose post is stored for the account, and
+ * then load the matching posts in batches.
  */
 package com.cn.tc.client.eetopin.dao;
 
@@ -19,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据库接口之动态总表
@@ -37,6 +40,11 @@
 	 */
 	public String curr_account = "";
 	private Context mContext;
+	/**
+	 * Largest number of dynamic ids put into one post query when the posts of a brand page are
+	 * loaded.
+	 */
+	private static final int DYNAMIC_BATCH_SIZE = 100;
 
 	public SQLDynamicItemDao() {
 	}
@@ -127,17 +135,34 @@
 	}
 
 	/**
-	 * 根据品牌ID获取动态的详细信息
+	 * 根据品牌ID分页获取动态的详细信息
+	 * 
+	 * 只有本地存有动态的品牌关系才计入count，没有对应动态的关系不占用名额；
+	 * create_time为null时取第一页，否则只取早于该时间的关系
 	 * 
 	 * @return
 	 */
 	public ArrayList<DynamicListItem> getDynamicByBrand(int brand_id,
 			String create_time, long count) {
 		// Pages through a brand's posts in two steps: the relation table picks the dynamic ids
-		// that belong to the brand, then each id is looked up in the post table. For example,
-		// count 10 with create_time null returns posts for the 10 relations with the highest
-		// dynamic_id.
-		ArrayList<DynamicListItem> datalist = new ArrayList<DynamicListItem>();
+		// that belong to the brand and have a stored post, then those posts are loaded in
+		// batches. For example, count 10 with create_time null returns posts for the 10 such
+		// relations with the highest dynamic_id.
+		ArrayList<DynamicBrandRelationItem> relations = getBrandRelations(
+				brand_id, create_time, count);
+		return getDynamicsByRelations(relations);
+	}
+
+	/**
+	 * 获取当前账号下某品牌的一页关系，只包含本地存有动态的关系
+	 * 
+	 * @param brand_id
+	 * @param create_time
+	 * @param count
+	 * @return
+	 */
+	private ArrayList<DynamicBrandRelationItem> getBrandRelations(int brand_id,
+			String create_time, long count) {
 		ArrayList<DynamicBrandRelationItem> listItems = new ArrayList<DynamicBrandRelationItem>();
 		QueryBuilder<DynamicListItem, String> dynamicQueryBuilder = bHelp
 				.getDynamicItemDao().queryBuilder();
@@ -148,8 +173,14 @@
 					.where();
 			where.eq("curr_account", curr_account)
 					.and().eq("brand_id", brand_id);
+			// A relation without a stored post has nothing to show, so it is left out here, before
+			// the limit is applied, and does not use up a place in the page.
+			dynamicQueryBuilder.selectColumns("dynamic_id");
+			dynamicQueryBuilder.where().eq("curr_account", curr_account);
+			where.and().in("dynamic_id", dynamicQueryBuilder);
+
 			// The limit and order apply to the relation query, so count caps the number of
-			// relations, not the number of posts.
+			// relations that have a stored post.
 			relationQueryBuilder.limit(count);
 			relationQueryBuilder.orderBy("dynamic_id", false);
 
@@ -160,18 +191,71 @@
 						.lt("create_time", create_time);
 
 			listItems.addAll(relationQueryBuilder.query());
-
-			// Results are appended in relation order, with one query per relation. An SQLException
-			// stops the loop, and the posts collected so far are returned.
-			for (int i = 0; i < listItems.size(); i++) {
-				dynamicQueryBuilder
-						.where()
-						.eq("curr_account", curr_account)
-						.and()
-						.eq("dynamic_id", listItems.get(i).getDynamic_id());
-
-				dynamicQueryBuilder.orderBy("create_time", false);
-				datalist.addAll(dynamicQueryBuilder.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return listItems;
+	}
+
+	/**
+	 * 一次查询获取一批关系对应的动态，按动态ID分组
+	 * 
+	 * @param relations
+	 * @return
+	 * @throws SQLException
+	 */
+	private HashMap<Object, ArrayList<DynamicListItem>> getDynamicMap(
+			List<DynamicBrandRelationItem> relations) throws SQLException {
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (DynamicBrandRelationItem relation : relations) {
+			ids.add(relation.getDynamic_id());
+		}
+
+		QueryBuilder<DynamicListItem, String> queryBuilder = bHelp
+				.getDynamicItemDao().queryBuilder();
+		queryBuilder.where().eq("curr_account", curr_account).and()
+				.in("dynamic_id", ids);
+		queryBuilder.orderBy("create_time", false);
+
+		// Posts sharing an id stay in query order, newest first.
+		HashMap<Object, ArrayList<DynamicListItem>> dynamicMap = new HashMap<Object, ArrayList<DynamicListItem>>();
+		for (DynamicListItem item : queryBuilder.query()) {
+			ArrayList<DynamicListItem> dynamics = dynamicMap.get(item
+					.getDynamic_id());
+			if (dynamics == null) {
+				dynamics = new ArrayList<DynamicListItem>();
+				dynamicMap.put(item.getDynamic_id(), dynamics);
+			}
+			dynamics.add(item);
+		}
+		return dynamicMap;
+	}
+
+	/**
+	 * 按关系的顺序分批获取对应的动态
+	 * 
+	 * @param relations
+	 * @return
+	 */
+	private ArrayList<DynamicListItem> getDynamicsByRelations(
+			ArrayList<DynamicBrandRelationItem> relations) {
+		ArrayList<DynamicListItem> datalist = new ArrayList<DynamicListItem>();
+		try {
+			// Results are appended in relation order, with one query per batch. An SQLException
+			// stops the loop, and the posts of the earlier batches are returned.
+			for (int start = 0; start < relations.size(); start += DYNAMIC_BATCH_SIZE) {
+				int end = Math.min(start + DYNAMIC_BATCH_SIZE,
+						relations.size());
+				List<DynamicBrandRelationItem> batch = relations.subList(
+						start, end);
+				HashMap<Object, ArrayList<DynamicListItem>> dynamicMap = getDynamicMap(batch);
+				for (DynamicBrandRelationItem relation : batch) {
+					ArrayList<DynamicListItem> dynamics = dynamicMap
+							.get(relation.getDynamic_id());
+					// The post may have been deleted since the relations were read.
+					if (dynamics != null)
+						datalist.addAll(dynamics);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
